When the update check at start-up fails, the app either crashes or leaves the user stuck. A statement the local database rejects, or a non-text entry in a batch, throws an exception that nothing catches, and any statements already run stay applied. Network, parse and setup failures only show a toast and leave the user on the splash screen with no way forward. An update should be applied completely or not at all. After any failure, the user should be able to retry, or to continue with the data already on the device.

Today makeJsonUpdate shows a SpotsDialog, creates a MyDatabase and queues a JsonArrayRequest. In onResponse, a first element equal to "noresult" opens WelcomeActivity. Anything else is treated as an array of batches, and each batch as an array of SQL strings. Each string is cast with (String) and passed to dbs.getWritableDatabase().execSQL one at a time, with no transaction around them. The only handlers in onResponse catch JSONException, an inner one and an outer one. Both show the exception message in a toast and call pd.hide(). The error listener and the outer catch in makeJsonUpdate behave much the same. The error listener shows a toast and hides the spinner. The outer catch only prints the stack trace and leaves the dialog showing.

Two real faults follow from this. First, execSQL reports failures with android.database.SQLException, a RuntimeException, and the cast throws ClassCastException when an entry is not a string. Neither is a JSONException, so both escape onResponse. Volley delivers the callback on the main thread, so this most likely crashes the app. Second, because the statements are not grouped, everything run before the failure stays committed. The local copy ends up half-updated, and a later run of the same update may hit duplicate rows or schema changes that already exist.

The failure paths that are caught are poor too. After a network error, a malformed response or an empty array, the user sees a short toast and then a splash screen with a hidden spinner. There is no retry and no route to WelcomeActivity, so the only way out is to leave the app. This activity is the start point reached from the permissions screen and the connectivity error page, so a dead end here blocks the whole app.

Take the response [["INSERT A", "BROKEN"]], where the second string is invalid SQL. Under the current lines the insert runs and stays applied, and the second execSQL throws SQLException. No catch in onResponse matches it, so it propagates. Under the new lines both statements run inside one transaction. The failure means setTransactionSuccessful is never reached, so endTransaction rolls the insert back, and the SQLException is caught in onResponse. The spinner is dismissed and a dialog offers Retry or Continue.

Now take an empty array []. Today response.get(0) throws JSONException, and the outer catch toasts the message and hides the spinner without navigating. With the change the same outer catch dismisses the spinner and opens the failure dialog with that message. ["noresult"] behaves as before: the "Updated Successfully" toast, WelcomeActivity and pd.dismiss().

I move the nested loop into a private applyUpdates(JSONArray) that takes the writable database once, calls beginTransaction, runs every statement of every batch in array order, calls setTransactionSuccessful, and calls endTransaction in a finally block. It declares JSONException and lets runtime exceptions through, so the caller sees the original cause after the rollback. I considered one transaction per batch instead. But the existing comment says later statements may depend on earlier ones, and nothing suggests batches stand alone, so all-or-nothing across the whole response is the safer reading. I keep the (String) cast rather than switching to getString. getString would quietly turn a number or nested object into text and run it as SQL, which changes what gets executed. The cast fails loudly, and the new catch handles it.

The inner catch in onResponse becomes a multi-catch of JSONException, SQLException and ClassCastException. These three are unrelated enough for a multi-catch to compile. The catches themselves stay local to the apply step rather than wrapping the whole callback. That way the "noresult" branch and the success path keep their current order: toast, startActivity, then closing the dialog.

For the user-facing part, I add showUpdateFailure(String), which builds an AlertDialog through AlertDialog.Builder. The class already imports android.app.AlertDialog, so only DialogInterface needs importing for the click listeners. Retry calls makeJsonUpdate again. Continue opens WelcomeActivity the same way the success paths do, so the user keeps working with whatever is stored locally. The dialog is not cancelable, so it cannot be dismissed into the same dead end. Volley's error message is often null, so I fall back to a fixed text rather than show an empty dialog. If the activity is already finishing, the method returns early so no window leaks.

Every failure path now calls pd.dismiss() instead of pd.hide(). This matters because of retry. Each retry builds a new SpotsDialog, and a hidden dialog is never released, so repeated failures would pile up invisible windows. The outer catch in makeJsonUpdate can reach pd because it is declared before the try. That catch now dismisses the spinner and offers the same dialog, instead of leaving it spinning forever.

Retry brings up one more point. makeJsonUpdate currently creates a new MyDatabase on every call. With retry it can be called several times, so I create dbs only while it is still null. Then repeated attempts share one helper and do not open extra connections to the same file.

Several comments become false and need fixing: the class header that says every branch shows a toast and closes the dialog, the note that statements run without a transaction, the empty-array note about showing the message without navigating, the error-listener note about leaving the user on the splash screen, and the outer catch's note that the dialog stays visible. The per-statement comments move into the Javadoc of applyUpdates, since the loop now lives there.

There are edge cases to weigh. SQLite rejects some statements inside a transaction, such as VACUUM or an explicit BEGIN. If the server ever sends such statements, they will now fail and roll back where they used to run. Probably the update feed only sends data and schema statements, but that still has to be checked against the real content. A very large response now holds one write transaction for the whole apply. That runs on the main thread just as before, so responsiveness is unchanged, but the risk is the same. Finally, the offline path in onCreate is untouched, and so are the request URL and the response format, so nothing on the server side changes.

A test should pin down three things. A response whose second statement fails leaves the table exactly as it was before the request. A non-string entry inside a batch leads to the failure dialog instead of a crash. The Retry button issues a fresh request, while Continue opens WelcomeActivity. A further check should confirm that ["noresult"] and a valid batch still show their current toasts and navigate as they do today.

@@ -2,14 +2,17 @@
  * Shows the splash layout and checks for a network connection. When offline, it opens
  * ConnectivityErrorPage; when online, it fetches pending database updates and applies them to the
  * local SQLite copy before opening WelcomeActivity. makeJsonUpdate shows a progress dialog,
- * creates the MyDatabase field dbs, and queues a Volley GET request on the AppController queue.
- * The response and error callbacks then write through dbs, show a toast and close the dialog in
- * every branch.
+ * creates the MyDatabase field dbs once, and queues a Volley GET request on the AppController
+ * queue. The response callback applies all statements in one transaction; any failure, whether
+ * network, parsing or SQL, rolls back, closes the dialog and offers to retry or continue.
  */
 package com.selrelin.vardhman;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -57,7 +60,10 @@
         final AlertDialog pd = new SpotsDialog(this,R.style.Custom2);
         pd.show();
         try {
-            dbs=new MyDatabase(this);
+            // Reused across retries so repeated attempts share one helper.
+            if(dbs==null){
+                dbs=new MyDatabase(this);
+            }
             JsonArrayRequest req = new JsonArrayRequest(
                     Request.Method.GET,
                     urlJsonUpdate,
@@ -68,8 +74,7 @@
                             try {
                                 // A first element equal to "noresult" means there is nothing to
                                 // apply. On an empty array, get(0) throws JSONException, which the
-                                // outer catch handles by showing the message and hiding the dialog
-                                // without navigating.
+                                // outer catch reports through the retry prompt.
                                 if(response.get(0).equals("noresult")){
                                     Toast.makeText(InstallationActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
                                     Intent in = new Intent(getApplicationContext(), WelcomeActivity.class);
@@ -77,55 +82,96 @@
                                     pd.dismiss();
                                 }else{
                                     try {
-                                        // each entry is a batch of SQL statements to apply locally
-                                        for(int i=0;i< response.length();i++) {
-                                            // Each element must itself be an array of statements,
-                                            // or getJSONArray throws. The statements run one at a
-                                            // time without a transaction, so any executed before a
-                                            // failure stay applied.
-                                            JSONArray batch = response.getJSONArray(i);
-                                            for(int j=0;j<batch.length();j++) {
-                                                // Each inner element is taken as one SQL statement
-                                                // string and executed in array order, so later
-                                                // statements can depend on earlier ones.
-                                                String statement = (String)batch.get(j);
-                                                dbs.getWritableDatabase().execSQL(statement);
-                                            }
-                                        }
+                                        // all batches are applied together or not at all
+                                        applyUpdates(response);
                                         Toast.makeText(InstallationActivity.this, "Updated Successfully with new items.", Toast.LENGTH_SHORT).show();
                                         Intent in = new Intent(getApplicationContext(), WelcomeActivity.class);
                                         startActivity(in);
-                                    }catch (JSONException e){
+                                        pd.dismiss();
+                                    }catch (JSONException | SQLException | ClassCastException e){
+                                        // Nothing from this response was kept, so the user can
+                                        // retry the whole update or continue with the old data.
                                         e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        pd.dismiss();
+                                        showUpdateFailure(e.getMessage());
                                     }
-
-                                    pd.hide();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
-                                pd.hide();
+                                pd.dismiss();
+                                showUpdateFailure(e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures leave the user on the splash screen; only the
-                    // message is shown and the spinner hidden.
-                    Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_SHORT).show();
-                    pd.hide();
+                    // Network or HTTP failures close the spinner and offer a retry instead of
+                    // leaving the user on the splash screen.
+                    pd.dismiss();
+                    showUpdateFailure(error.getMessage());
                 }
             });
             // The request runs asynchronously, and Volley delivers both callbacks on the main
             // thread, which is why they can touch the UI and the dialog directly.
             AppController.getInstance().addToRequestQueue(req);
         }catch (Exception e){
-            // Catches failures while opening the database or building the request; the dialog
-            // stays visible in that case.
+            // Failures while opening the database or building the request are offered for
+            // retry like any other failed update.
             e.printStackTrace();
+            pd.dismiss();
+            showUpdateFailure(e.getMessage());
         }
     }
 
+    /**
+     * Applies every batch of statements from the update response inside a single
+     * transaction. Each element must itself be an array of statements, or getJSONArray
+     * throws; each inner element is taken as one SQL statement string and executed in
+     * array order, so later statements can depend on earlier ones. If any statement
+     * fails, the whole update is rolled back and the exception is passed on.
+     */
+    private void applyUpdates(JSONArray response) throws JSONException {
+        SQLiteDatabase db = dbs.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(int i=0;i< response.length();i++) {
+                JSONArray batch = response.getJSONArray(i);
+                for(int j=0;j<batch.length();j++) {
+                    String statement = (String)batch.get(j);
+                    db.execSQL(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    /**
+     * Tells the user that the update could not be applied and lets them try again or
+     * carry on with the data already stored on the device.
+     */
+    private void showUpdateFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage(message != null ? message : "Could not fetch updates.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonUpdate();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent in = new Intent(getApplicationContext(), WelcomeActivity.class);
+                        startActivity(in);
+                    }
+                })
+                .show();
+    }
 }
